The search gives up at a fixed five-minute mark even when devices are still turning up. If a device appears just before the deadline, the flow moves on with a partial list and leaves no time for the rest. Any newly seen device should guarantee a short further wait before the timeout fires, while the overall wait stays bounded.

Today initData schedules timeoutListener once, 300_000 ms after the fragment starts, and nothing ever moves that deadline. When it fires with at least one device or hub counted, the listener proceeds to a naming screen with whatever is in foundDevices, even if foundDevices.size() + hubFoundCount is still below statusInfo.totalDeviceCount. The polling keeps feeding the count until then. A device that is seen at 4:50 leaves the remaining ones ten seconds to show up. That is the weak spot: the fixed deadline treats a device that just arrived, which suggests the others are still booting, the same as a silent network.

I want a short grace period after each new find. If the found total grows and less than a minute remains, the timeout is rescheduled to fire one minute from now. I check the total once at the end of each poll response, in both queryAddingDevices and queryNearbyDevices, rather than inside addDeviceToList and the two hub branches. That way one helper covers plain devices, hubs from addDevice and NVRs recorded directly, with no need to touch three separate setText sites. I also considered restarting the full five minutes on every find. That could stretch the screen far longer than anyone expects, so a fixed one-minute floor is the smaller change. For rescheduling I create a fresh TimerScheduler instead of reusing the cancelled one, because I cannot be sure cancelAll leaves it reusable. onDestroy cancels whatever instance the timeoutTimer field holds, so the new one is still cleaned up.

Bounding and completion need care. The helper only acts when the total is strictly larger than the last total it saw and still below statusInfo.totalDeviceCount. It cannot restart the timer after the completion branch has cancelled everything and navigated, because there the total is already at or above the target. Each extension needs a strictly larger total below the target, so there are at most totalDeviceCount − 1 extensions. Failed or empty responses either return before reaching the helper or reach it with an unchanged total, and do nothing. The deadline is tracked as a wall-clock timestamp that initData sets, using the same 300_000 ms, now a named constant. The class header and the initData comment both describe a fixed five-minute deadline, so both need rewording.

Two examples, with totalDeviceCount 3. If the second device arrives at 270 s, the present code still fires at 300 s and proceeds with two devices. With the change the deadline moves to 330 s, and a third device at 310 s completes the normal path with all three. If the second device arrives at 100 s, 200 s remain, which is at least 60 s, so nothing changes.

A test should pin down several cases: no extension when at least a minute is left; an extension when a find lands inside the last minute; no extension on a response that adds nothing; and no timer restart once the target count is met.

@@ -1,9 +1,10 @@
 /*
  * Waits for newly added devices to show up on the server, polls on repeating timers, and moves to
- * a naming screen once enough devices are seen or a five-minute deadline passes. initData starts
+ * a naming screen once enough devices are seen or the timeout deadline passes. initData starts
  * three timers. A 3-second scan of adding devices always runs. A 5-second scan of the older device
- * list runs only when statusInfo.is_new_platform_dev is false. A single 300,000 ms timeout also
- * starts. Both query callbacks update foundDevices and hubFoundCount and may record a hub in the
+ * list runs only when statusInfo.is_new_platform_dev is false. A 300,000 ms timeout also starts;
+ * a newly counted device pushes it back to at least one minute away. Both query callbacks update
+ * foundDevices and hubFoundCount and may record a hub in the
  * shared statusInfo. The first path to reach statusInfo.totalDeviceCount cancels every timer. It
  * then opens AutoAddNameFragment if statusInfo.devId is set, or NameDevicesFragment otherwise.
  */
@@ -120,8 +121,10 @@
 
         timeoutTimer = new TimerScheduler();
         // 300_000 ms is five minutes; timeoutListener decides between retry, failure and
-        // proceeding with a partial list.
-        timeoutTimer.scheduleOnce(timeoutListener, 300_000);
+        // proceeding with a partial list. A late find can push it back, see
+        // extendTimeoutForNewDevices.
+        timeoutDeadline = System.currentTimeMillis() + TIMEOUT_MS;
+        timeoutTimer.scheduleOnce(timeoutListener, TIMEOUT_MS);
     }
 
     @Override
@@ -201,6 +204,7 @@
                     }
                 }
 
+                extendTimeoutForNewDevices();
                 Logger.debug("get device:" + foundDevices.size());
             }
         });
@@ -288,6 +292,7 @@
                             }
                         }
 
+                        extendTimeoutForNewDevices();
                     }
 
                 });
@@ -339,6 +344,38 @@
     private void addDeviceToList(AddDevInfo info) {
         foundDevices.put(info.device_id, info);
         deviceFoundText.setText(getString(R.string.txt_adddev_device_found_tip, foundDevices.size() + hubFoundCount));
+    }
+
+    private static final int TIMEOUT_MS = 300_000;
+    private static final int LATE_FIND_GRACE_MS = 60_000;
+    private long timeoutDeadline = 0;
+    private int lastFoundTotal = 0;
+
+    /**
+     * When the found total has grown but is still short of statusInfo.totalDeviceCount, makes sure
+     * at least LATE_FIND_GRACE_MS remain before the timeout fires. Each extension needs a newly
+     * counted device, so there are fewer extensions than statusInfo.totalDeviceCount.
+     */
+    private void extendTimeoutForNewDevices() {
+        int foundTotal = foundDevices.size() + hubFoundCount;
+        if (foundTotal <= lastFoundTotal) {
+            return;
+        }
+        lastFoundTotal = foundTotal;
+
+        if (timeoutTimer == null || foundTotal >= statusInfo.totalDeviceCount) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (timeoutDeadline - now >= LATE_FIND_GRACE_MS) {
+            return;
+        }
+
+        timeoutTimer.cancelAll();
+        timeoutTimer = new TimerScheduler();
+        timeoutTimer.scheduleOnce(timeoutListener, LATE_FIND_GRACE_MS);
+        timeoutDeadline = now + LATE_FIND_GRACE_MS;
     }
 
     @Override
